The visit-date picker in the appointment dialog always reopens on today's date, even after the visitor has already chosen a day. Anyone who wants to adjust a choice, for example moving it by one day, has to scroll all the way back from today. The picker should reopen on the date currently accepted in the form, and fall back to today only when nothing has been chosen yet.

Today the `ll_time_piker` branch builds a new `DatePickerDialog` on every tap and passes it `year, month, day`. Those are the fields captured once as today's date. The comment above the call says so outright: the picker always opens on the date captured in `initView`, not on one picked earlier. When `onDateSet` accepts a date, it writes that date only into `tvTime` as display text. The chosen year, month and day are not kept anywhere the next picker could start from. So the form shows one date while the picker it opens shows a different one.

I want the accepted date kept as three ints, plus a `datePicked` flag that says whether they are valid yet. When the picker opens, it starts from them once the flag is set, and from today's fields otherwise. I could read the date back out of `tvTime` by splitting its text on "-", but that ties the logic to the display format and to the `请选择` placeholder. Plain fields hold the exact picker arguments, zero-based month included. Using a flag rather than a sentinel value such as zero avoids any doubt about what an unset date looks like. I also do not want to overwrite `year`, `month` and `day` with the picked date. The "not before today" comparison in `onDateSet` depends on them, and reusing them would let a later pick be compared against the earlier choice instead of today.

The new fields are stored only in the accepting branch, next to `tvTime.setText`. A rejected date therefore changes nothing. After the toast, both the displayed text and the reopen date stay as they were. The month is stored as the raw `setMonthOfYear`, not the +1 shown in the text, because it goes straight back into the `DatePickerDialog` constructor. The locals that choose the start date live inside the switch case. Their names are not used by any other case, so they cannot clash. The comment describing the old behaviour has to be rewritten, and the new fields get a short doc comment like the one on `day`/`month`/`year`.

As an example, say today is 2024-05-10, so `year` is 2024, `month` is 4 and `day` is 10. The visitor picks 2024-06-20 and the text becomes "2024-6-20". With the present lines, tapping the row again opens the picker on 2024-05-10. With the new lines it opens on 2024-06-20, because the stored month is 5. If the visitor then picks 2024-05-01, the packed value 20240401 is below today's 20240410. The toast appears, the text stays "2024-6-20", and the next opening is still on 2024-06-20. Before any pick, `datePicked` is false and the picker opens on 2024-05-10, exactly as it does now.

A test should open the picker, accept a future date and reopen it to check that the initial date matches. It should also check that a rejected past date leaves both the display text and the reopen date untouched. A fresh dialog should still open on today. Since `check` and the `commitAppointment` call take the date only from `tvTime`, what gets submitted does not change.

@@ -49,6 +49,14 @@
     private int month;
     private int year;
     private Calendar calendar;
+    /**
+     * The date last accepted from the picker, valid only once datePicked is true. month is
+     * zero-based like the picker's, so the picker can reopen on this date for adjusting.
+     */
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * The chosen visitor-count view, null until the first tap; check relies on this to block
      * commit.
@@ -139,8 +147,11 @@
                 setCurrentNum(tv5);
                 break;
             case R.id.ll_time_piker:
-                // The picker always opens on the date captured in initView, not on a date picked
-                // earlier.
+                // The picker opens on the date accepted last time, or on the date captured in
+                // initView while nothing has been accepted yet.
+                int initYear = datePicked ? pickedYear : year;
+                int initMonth = datePicked ? pickedMonth : month;
+                int initDay = datePicked ? pickedDay : day;
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int setYear, int setMonthOfYear, int setDayOfMonth) {
@@ -157,9 +168,15 @@
                         } else {
                             // The shown month adds 1 because the picker's month is zero-based.
                             tvTime.setText(setYear + "-" + (setMonthOfYear + 1) + "-" + setDayOfMonth);
+                            // Keep the raw picker values so the next opening starts here; a
+                            // rejected date above leaves them unchanged.
+                            pickedYear = setYear;
+                            pickedMonth = setMonthOfYear;
+                            pickedDay = setDayOfMonth;
+                            datePicked = true;
                         }
                     }
-                }, year, month, day).show();
+                }, initYear, initMonth, initDay).show();
                 break;
             case R.id.tv_6:
                 setCurrentNum(tv6);
